The finished-orders list always shows every order it is given, with delivered, cancelled and rejected ones mixed together. Someone who only wants, say, the cancelled orders has to pick them out by badge. Let a screen using this list restrict the rows to one of the three badges, switch that choice while the list is on display, and go back to showing everything. What is selected must always agree with the badge on the row, and tapping a row must act on the order shown there. Screens that choose nothing must keep today's behaviour.

The adapter treats the row position and the index into mData as the same number. getItemCount returns mData.size, binding reads mData[position] for every field, and the tap handler reads mData[position] again when the tap arrives. There is therefore no way to show part of the list short of handing over a different list, although each row is already sorted visually into one of three groups by its badge. What is missing is a selection on that same grouping.

The grouping exists only as an if chain that sets view visibility. Delivered and cancelled are matched explicitly, and everything else lands in the last branch and gets the reject badge. A filter that compared the raw status with the reject constant would disagree with the screen, because an order with some other status would look rejected and yet vanish when rejected orders are requested. So I want the decision in one place: badgeOf turns an order into a Badge, and both the visibility code and the filter ask it. An enum also gives callers exactly three choices, each of which means something on screen.

The screens could filter their own lists before passing them in, but each would need to repeat the fall-through rule and keep a second list in step with the first. Replacing mData with a filtered copy inside the adapter is worse, since CompletedOrdersFragment and PastOrderFragment both construct it with their own mOrderList and probably add to that list afterwards; a copy would stop following it. I leave mData alone and put a view over it, shownOrders, which returns mData itself when nothing is selected and the matching orders, in list order, otherwise.

Take a list holding a delivered order A, a cancelled order B and a delivered order C. At present getItemCount gives 3 and position 1 binds B. With badgeFilter left at null the new lines give the same 3 and the same B, because shownOrders hands back mData. With badgeFilter set to Badge.DELIVERED the count is 2 and position 1 binds C. That second case shows why the tap handler has to change too: left on mData[position], a tap on the row displaying C would open the details of B.

Now take one order whose status equals neither KEY_ORDER_DELIVERED nor KEY_ORDER_CANCELLED nor KEY_ORDER_REJECT. Today it shows the reject badge, and a tap still opens its details, since the handler excludes only KEY_ORDER_REJECT. Under the new lines badgeOf returns Badge.REJECTED, so the badge is the same and the order appears when rejected ones are selected. I keep the tap condition on the status itself and do not switch it to the badge, because that would silently make such a row stop responding.

The handler currently looks the order up at tap time and does not hold on to the bound one. I preserve that by calling shownOrders again inside onClick, so the unfiltered path reads exactly the element it reads now. Recycled rows still matter as well: all three badges must be assigned on every bind, and with a single Badge value in hand that becomes one assignment per view, which is easier to check than three branches of three.

Changing the selection alters the row count and the meaning of every position, so the setter calls notifyDataSetChanged. One limitation belongs in the comment beside the property: while a filter is set, positions in mData no longer match row positions, so a caller that announces changes by item position would mislead the RecyclerView and should announce a full refresh. Neither fragment can be affected by this until it opts in, because the default is null and the constructor keeps its two arguments.

Filtering on each call means walking the list for every count and every bind while a selection is active. I accept that for a list of finished orders. A stored result would have to be invalidated whenever the list behind mData changes, and the adapter is not told of that at the moment it happens, so it could serve stale rows. With no selection there is no walk at all.

A test should pin the A, B, C case: a count of 3 by default, 2 for delivered, 1 for cancelled, 0 for rejected, and 3 again after returning to null. It should also check that tapping the second delivered row carries C's id, that an order with an unrecognised status is included under rejected and still opens its details, and that an order appended to mData while a filter is set is counted only if its badge matches.

@@ -3,7 +3,8 @@
  * name, phone and a locality/city line, plus one of three status badges. Every value is read from
  * mData at bind time, so each row mirrors whatever the list holds at that moment. Tapping a row
  * opens OrderDetailsActivity for that order's id, unless the order is rejected, in which case the
- * tap does nothing.
+ * tap does nothing. All orders are shown unless badgeFilter limits the rows to those with one
+ * particular badge.
  */
 package com.teltaza.delivery.adapter
 
@@ -31,6 +32,16 @@
 ) :
     RecyclerView.Adapter<CompletedOrderAdapter.ViewHolder>() {
 
+    enum class Badge { DELIVERED, CANCELLED, REJECTED }
+
+    // Limits the rows to orders showing this badge; null shows them all. While it is set, row
+    // positions differ from mData indexes, so report list changes with notifyDataSetChanged().
+    var badgeFilter: Badge? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_completed_order, parent, false)
@@ -40,40 +51,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownOrders().size
+    }
+
+    // Worked out from mData on every call, so changes made to the list are always picked up.
+    private fun shownOrders(): List<Orders> {
+        val filter = badgeFilter ?: return mData
+        return mData.filter { badgeOf(it) == filter }
+    }
+
+    // Any status other than delivered or cancelled gets the reject badge.
+    private fun badgeOf(order: Orders): Badge {
+        return when (order.status) {
+            Constant.KEY_ORDER_DELIVERED -> Badge.DELIVERED
+            Constant.KEY_ORDER_CANCELLED -> Badge.CANCELLED
+            else -> Badge.REJECTED
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.order_number.text = mData[position].orderNumber
-        holder.itemView.name.text = mData[position].userName
-        holder.itemView.mobile.text = mData[position].phone
+        val order = shownOrders()[position]
+        holder.itemView.order_number.text = order.orderNumber
+        holder.itemView.name.text = order.userName
+        holder.itemView.mobile.text = order.phone
         // Joins the two parts with a bare comma and no space, e.g. locality "North" and city
         // "Springfield" give "North,Springfield"; there is no null check on address here, so each
         // order bound by this adapter must carry one.
-        holder.itemView.location.text =  "${mData[position].address.locality},${mData[position].address.city}"
-        // Each branch sets all three badges, not just the visible one, because a recycled row
+        holder.itemView.location.text =  "${order.address.locality},${order.address.city}"
+        // All three badges are set, not just the visible one, because a recycled row
         // keeps whatever visibility the previous item left on it; exactly one badge ends up shown.
-        if (mData[position].status == Constant.KEY_ORDER_DELIVERED) {
-            holder.itemView.delivered.visibility = View.VISIBLE
-            holder.itemView.cancel.visibility = View.GONE
-            holder.itemView.reject.visibility = View.GONE
-        } else if (mData[position].status == Constant.KEY_ORDER_CANCELLED) {
-            holder.itemView.cancel.visibility = View.VISIBLE
-            holder.itemView.delivered.visibility = View.GONE
-            holder.itemView.reject.visibility = View.GONE
-        } else {
-            holder.itemView.reject.visibility = View.VISIBLE
-            holder.itemView.delivered.visibility = View.GONE
-            holder.itemView.cancel.visibility = View.GONE
-        }
+        val badge = badgeOf(order)
+        holder.itemView.delivered.visibility = if (badge == Badge.DELIVERED) View.VISIBLE else View.GONE
+        holder.itemView.cancel.visibility = if (badge == Badge.CANCELLED) View.VISIBLE else View.GONE
+        holder.itemView.reject.visibility = if (badge == Badge.REJECTED) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val tapped = shownOrders()[position]
                 // Only rejected orders are excluded; every other status, including delivered and
                 // cancelled, opens the details screen with the order id under ARG_ORDER_ID.
-                if (mData[position].status != Constant.KEY_ORDER_REJECT) {
+                if (tapped.status != Constant.KEY_ORDER_REJECT) {
                     val intent = Intent(mContext, OrderDetailsActivity::class.java)
-                    intent.putExtra(BundleArguments.ARG_ORDER_ID, mData[position].id)
+                    intent.putExtra(BundleArguments.ARG_ORDER_ID, tapped.id)
                     mContext.startActivity(intent)
                 }
             }
